A scale field today only converts one way: from the chosen option index to the score it reports. Anything that starts from a score, such as restoring a saved answer, has to repeat the arithmetic by hand and ignore the reversed flag. Validation is also loose. Any index of zero or above counts as an answer, even one past the end of the scale. The field should convert between option index and score in both directions, honouring reversal. It should let a caller select an option by score or clear the choice, and it should reject indexes outside the scale.

The field keeps its answer in `fieldValue` as a 0-based option index. The JSON constructor sets that index to -1 so the field starts unanswered. `getValue` turns the index into the score that gets reported. On a normal scale it shifts the index to 1-based, so index 2 becomes 3. On a reversed scale it counts from the top, so index 0 becomes `scale`. That mapping is the whole reason the class carries the `reversed` flag, yet it lives only inside `getValue` and only runs in one direction.

The cost of this shows up in the page presenter, which fills a scale field from a score with `it.toInt() - 1` and falls back to -1. That inverse is only correct when the scale is not reversed. Rating and NPS fields take `reversed` from the JSON, so for them it is probably wrong. On a reversed 5-point scale, a score of 5 should put the selection on index 0. The presenter instead produces index 4, and `getValue` then reports `5 - 4 = 1`. The answer gets silently flipped on the way back. The presenter is another file, and I am not changing it here. What I can do is give the field an inverse that is correct for both orientations, so callers have one place to ask.

`isValid` has a related gap. It returns `fieldValue > -1`, and nothing compares the index with `scale`. An index of 7 on a 5-point scale therefore passes validation. `getValue` then reports 8 on a normal scale, or -2 on a reversed one. Neither is a score the user could have picked.

I want one helper that decides whether an index names a real option, and `isValid` should use it. There is one catch. `scale` is only set when the JSON has a "scale" key. Mood fields are built with `ScaleField(json, false)`, and I cannot be sure their JSON always carries that key. If it is missing, `scale` stays 0. A strict `index < scale` would then make every mood answer invalid, which would be a regression. So the upper bound applies only when `scale` is positive. With no known scale the helper falls back to today's rule, index above -1. This tightens validation where the data allows it and changes nothing where it does not.

The -1 marker appears in the constructor and again in `isValid`, and the new helpers need it too. I will name it once as a public constant and use it everywhere. The value stays -1, so the presenter's `?: -1` fallback still agrees with it. Keeping the constant public also lets other code compare against it rather than a bare literal.

For conversion I add two public methods that are exact inverses. One turns an index into a score using the current arithmetic: `scale - index` when reversed, `index + 1` otherwise. The other turns a score into an index: `scale - score` when reversed, `score - 1` otherwise. `getValue` then delegates to the first. I could have left `getValue` alone and written only the inverse. That would keep two copies of the orientation logic that could drift apart, and the drift is exactly the bug the presenter already has. One forward function and its mirror next to it are easier to trust.

`getValue` must report exactly what it reports today, including for the unanswered marker. With `fieldValue` at -1, a normal scale gives 0 and a reversed 5-point scale gives 6. The forward helper computes the same expressions, so both of those still hold. The result is boxed to an `Integer` just as before.

On top of the conversions I add three small operations. The first selects an option by score: it converts the score to an index, checks it with the range helper, and stores it. If the score maps to nothing it returns false and leaves the current selection alone, because overwriting a good answer with garbage is worse than ignoring the input. The second clears the selection back to the marker. The third reports whether any option is chosen, which is not the same as valid when the index is out of range. These rest on the field's own job of mapping a choice to a score, so they belong on the class and not on every caller.

The parcel format stays as it is. `writeToParcel` and the parcel constructor still carry low, high, scale and the reversed byte in the same order. Saved or in-flight parcels read back the same way. The JSON keys read by the constructor stay the same, and so do the public fields `low`, `high`, `scale` and `reversed`. The line that reads `low` from the field still compiles, and both factory calls still build the same objects.

Here are two worked examples on a 5-point scale. When not reversed, index 2 reports 3, and selecting score 3 stores index 2. Selecting score 6 maps to index 5, which fails the `< scale` check, so the call returns false and the index stays where it was. When reversed, index 0 reports 5, and selecting score 5 stores `5 - 5 = 0`, which round-trips. Selecting score 0 maps to index 5 and is rejected. Now take an index of 7 assigned directly. Today `isValid` returns true for it. With the change it returns false, because 7 is not below 5.

The edge cases are a missing scale and a negative score. With `scale` at 0 on a normal scale, selecting score 3 gives index 2. The upper bound is skipped, so it is accepted, matching how such a field validates today. On a reversed field with scale 0, any positive score maps to a negative index and is refused, which is sensible because there is no top to count from. Clearing the selection always leaves `isValid` false and the "has selection" check false.

Tests should pin several things down. The round trip between index and score should hold for every index from 0 to `scale - 1`, in both orientations. `getValue` should still report 0 for the unanswered marker on a normal scale and `scale + 1` on a reversed one. An index equal to `scale` should fail validation while `scale - 1` passes. When `scale` is 0, any non-negative index should still count as valid. A rejected score should leave a previous selection untouched. A parcel round trip should keep `reversed` and `scale`, so the conversions behave the same after restoring.

@@ -25,6 +25,11 @@
     public String high;
     public int scale;
     public boolean reversed;
+
+    /**
+     * Value stored in fieldValue while no option has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Reads must follow writeToParcel's order: superclass data, low, high, scale, then the
@@ -55,8 +60,8 @@
         }
 
         this.reversed = reversed;
-        // -1 marks that no option is chosen yet, so isValid is false until a choice is made.
-        this.fieldValue = -1;
+        // NO_SELECTION marks that no option is chosen yet, so isValid is false until a choice is made.
+        this.fieldValue = NO_SELECTION;
     }
 
     /**
@@ -87,19 +92,72 @@
         return reversed;
     }
 
+    /**
+     * @return <code>true</code> if the index names an option of this scale. When the scale is not
+     * known (0 or less) only the lower bound is checked.
+     */
+    public boolean isIndexInRange(int index) {
+        return index > NO_SELECTION && (scale <= 0 || index < scale);
+    }
+
+    /**
+     * Converts a 0-based option index into the score reported by getValue, honouring reversal.
+     */
+    public int scoreForIndex(int index) {
+        return reversed ? scale - index : index + 1;
+    }
+
+    /**
+     * Converts a reported score back into its 0-based option index. This is the inverse of
+     * scoreForIndex, so it also honours reversal.
+     */
+    public int indexForScore(int score) {
+        return reversed ? scale - score : score - 1;
+    }
+
+    /**
+     * Selects the option that reports the given score.
+     *
+     * @return <code>true</code> if the score names an option, and <code>false</code> otherwise, in
+     * which case the current selection is left unchanged
+     */
+    public boolean setScore(int score) {
+        int index = indexForScore(score);
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        this.fieldValue = index;
+        return true;
+    }
+
+    /**
+     * @return <code>true</code> if an option has been chosen, and <code>false</code> otherwise
+     */
+    public boolean hasSelection() {
+        return fieldValue > NO_SELECTION;
+    }
+
+    /**
+     * Forgets the chosen option, so isValid is false again until a new choice is made.
+     */
+    public void clearSelection() {
+        this.fieldValue = NO_SELECTION;
+    }
+
     @Override
     public boolean isValid() {
-        // Any index of 0 or above counts as a choice.
-        return fieldValue > -1;
+        // Only an index that names an option of this scale counts as a choice.
+        return isIndexInRange(fieldValue);
     }
 
     /**
      * fieldValue is a 0-based index. When not reversed it is shifted to 1-based, so index 2 of a
      * 5-point scale returns 3. When reversed it is counted from the top, so index 0 returns scale.
+     * The conversion is done by scoreForIndex; indexForScore reverses it.
      */
     @Override
     public Object getValue() {
-        return isReversed() ? (Object) (scale - fieldValue) : fieldValue + 1;
+        return scoreForIndex(fieldValue);
     }
 
     @Override
